The property editor chooses which tabs and pages to show for a label kind with the same seven-branch instanceof chain, written out three times: once for the page count, once for page creation and once for the tab titles. The class comment already warns that any change must be made in all three places. If one copy drifts, for example a new label kind added to only two of them, a page position can fall outside its array or a tab can get the wrong title. I want the kind-to-pages decision made in one place, with exactly the same pages, titles and order as today.

Today the adapter's getItemCount, its createFragment and the TabLayoutMediator's tab callback each read getLabel().getValue() and run their own copy of one instanceof chain. The chain tests LabelDate, LabelBarcode, LabelQRCode, LabelText, LabelShape and LabelImage in that order and falls through to the form set. getItemCount returns the length of a class array, createFragment indexes a class array by position, and the tab callback indexes a title array by position. All three are correct only while the three chains agree in both the types and the order.

The order matters in itself. The comment in getItemCount says LabelDate, LabelBarcode and LabelQRCode are tested before LabelText and that the first match wins, which suggests the first three are kinds of text label. Reordering a single copy, or adding a new kind to only one or two of them, would make the count come from one set while pages or titles come from another. Going from a three-page set to a four-page set that way would index past the end of an array in createFragment or in the tab callback. That is exactly the hazard the class header describes when it says any change must be made in all three.

I want one decision point. Each kind already has a pair of parallel arrays, classes and titles, that belong together. So I bundle each pair into a small private static nested holder, PageSet, with the class array and the title array as final fields. One private method, pageSetFor(Label), runs the instanceof chain once and returns the matching holder. The three callers then reduce to single lines: the count takes .classes.length, createFragment takes .classes and the tab callback takes .titles.

I considered two helper methods, one returning the class array and one returning the title array. That still writes the chain twice, and the two could drift apart, which is the same problem at a smaller scale. I also considered returning an index into a table of arrays, but that only moves the parallel-array coupling somewhere else. A holder that pairs classes with titles ties them together in one object, and that is the relationship the code already relies on.

The holders are built once, as seven final fields declared after all the arrays, rather than allocated on every call. getItemCount may run often, and there is no reason to allocate there. Because Java field initializers run in textual order, the holder fields must come after the array fields they refer to. I place them after formFragmentTitles and say so in a comment next to them. The date holder still receives dateFragmentTitles, which is the same array object as textFragmentTitles, so the aliasing that the existing comment on dateFragmentTitles describes stays as it is.

I keep the array fields themselves. Their comments document tab order, the constructor requirement for page classes and the three-page minimum that the offscreen limit relies on. Folding everything into the holders would be a bigger change with no gain toward the goal. The fields are private, so no caller depends on their names either way. The nested class is private too, and the constructor that LabelEditActivity calls keeps its signature, so callers are unaffected.

The comments have to follow the code. The class header currently says three places pick the pair with the same chain and must all be changed together. After this change that is false, so the header says that a single chain picks the page set and all three consumers ask it. The ordering and null-handling notes in getItemCount move to the Javadoc of pageSetFor, since that is now where the order lives. The comment in createFragment, which said the array must be chosen with the same chain as getItemCount, now says it takes the same page set. The tab callback's remark about using the same order of type tests becomes a remark about using the same page set. The note that position runs from 0 to getItemCount()-1 and that each title array must be at least as long as its page array stays true, so it stays.

Null handling does not change. Previously a null value failed every instanceof test and fell through to the form set in all three copies. pageSetFor does the same: instanceof is false for null, so it returns formPages. I state this in its Javadoc, because the empty holder case is easy to forget.

The createFragment reflection logic is untouched. It still looks up a declared constructor taking MutableLiveData, falls back to the no-argument constructor when that lookup throws NoSuchMethodException or SecurityException, and sends everything else through rethrow. Only the way classes is obtained changes. Its declared type stays the full bounded wildcard array, so classes[position].getDeclaredConstructor and newInstance keep their current static types.

Take a LabelDate label as an example. Today getItemCount returns dateFragmentClasses.length, which is 4. createFragment(0) instantiates LabelTextDateFragment, and the tab callback uses dateFragmentTitles, so tab 0 shows getString(2131820841). With the new code pageSetFor returns datePages, whose classes field is dateFragmentClasses and whose titles field is that same shared array. The count is 4, page 0 is LabelTextDateFragment and tab 0 shows the same string.

Take a LabelQRCode label. Today it is caught by the third test before the LabelText test and gets 3 pages: LabelTextSourceFragment, LabelQRCodeTypeFragment and LabelComposeFragment. Position 2 is titled with 2131821026. pageSetFor keeps the test order, so it returns qrcodePages with the same three classes, and tab 2 still gets 2131821026. A null value gives 3 form pages under both versions, so setOffscreenPageLimit(adapter.getItemCount() - 1) still receives 2 in that case.

The imports need no change. Every label type is still used, now inside pageSetFor. Label itself is still the generic argument of the class and the parameter type of the new method. MutableLiveData, Constructor and the binding types are used where they were. The local variable named label disappears from the three callers because the value goes straight into pageSetFor.

A test should check, for one instance of each label kind and for null, that getItemCount equals the length of the chosen class array, that every position from 0 to count-1 creates an instance of the expected class, and that every such position has a title. A LabelDate, LabelBarcode and LabelQRCode instance should each get its own set rather than the text set. The date tabs should show the same titles as the text tabs, so that ordering mistakes and the shared title array are both covered.

@@ -1,10 +1,10 @@
 /*
  * Builds the property editor for the label being edited. It shows a tab strip over a ViewPager2,
  * and the runtime type of the label in the shared holder decides which pages it offers. Each label
- * kind has a pair of parallel arrays, page classes and tab title resource ids. Three places pick
- * the same pair with the same instanceof chain: the page count, page creation and tab titling, so
- * any change must be made in all three. Each page is created by reflection and handed getLabel(),
- * so every page works on the same holder.
+ * kind has a pair of parallel arrays, page classes and tab title resource ids, bundled together as
+ * one page set. A single instanceof chain picks the page set for a label, and the page count, page
+ * creation and tab titling all ask it, so they cannot disagree. Each page is created by reflection
+ * and handed getLabel(), so every page works on the same holder.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -51,6 +51,21 @@
     }
 
     /**
+     * One label kind's page classes together with their tab titles, where index i of titles names
+     * the page built from index i of classes.
+     */
+    private static final class PageSet {
+        final Class<? extends BaseFragment<? extends ViewDataBinding, ? extends BaseViewModel>>[] classes;
+        final Integer[] titles;
+
+        PageSet(Class<? extends BaseFragment<? extends ViewDataBinding, ? extends BaseViewModel>>[] classes,
+                Integer[] titles) {
+            this.classes = classes;
+            this.titles = titles;
+        }
+    }
+
+    /**
      * Pages for a plain text label, in tab order, where index i pairs with index i of
      * textFragmentTitles. Each class needs either a constructor taking MutableLiveData or a
      * no-argument one, because createFragment tries those two in turn.
@@ -136,6 +151,40 @@
     private final Integer[] formFragmentTitles = new Integer[]{
             2131820841, 2131820891, 2131821026,
     };
+
+    /**
+     * Declared after the arrays above, since field initializers run in the order they are written.
+     * The date set still shares its title array with the text set.
+     */
+    private final PageSet textPages = new PageSet(textFragmentClasses, textFragmentTitles);
+    private final PageSet datePages = new PageSet(dateFragmentClasses, dateFragmentTitles);
+    private final PageSet barcodePages = new PageSet(barcodeFragmentClasses, barcodeFragmentTitles);
+    private final PageSet qrcodePages = new PageSet(qrcodeFragmentClasses, qrcodeFragmentTitles);
+    private final PageSet shapePages = new PageSet(shapeFragmentClasses, shapeFragmentTitles);
+    private final PageSet imagePages = new PageSet(imageFragmentClasses, imageFragmentTitles);
+    private final PageSet formPages = new PageSet(formFragmentClasses, formFragmentTitles);
+
+    /**
+     * Picks the page set for a label. The type tests run in a fixed order and the first match
+     * wins, with LabelDate, LabelBarcode and LabelQRCode tested before LabelText. Any other label
+     * type gets the form set, and so does a null value, since instanceof is false for null.
+     */
+    private PageSet pageSetFor(Label label) {
+        if (label instanceof LabelDate) {
+            return datePages;
+        } else if (label instanceof LabelBarcode) {
+            return barcodePages;
+        } else if (label instanceof LabelQRCode) {
+            return qrcodePages;
+        } else if (label instanceof LabelText) {
+            return textPages;
+        } else if (label instanceof LabelShape) {
+            return shapePages;
+        } else if (label instanceof LabelImage) {
+            return imagePages;
+        }
+        return formPages;
+    }
 
     @Override
     public int initContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,50 +207,18 @@
             @Override
             public int getItemCount() {
                 // Reads the label every time it is asked, so the count follows the holder's
-                // current value. The type tests run in a fixed order and the first match wins,
-                // with LabelDate, LabelBarcode and LabelQRCode tested before LabelText.
-                Label label = getLabel().getValue();
-                if (label instanceof LabelDate) {
-                    return dateFragmentClasses.length;
-                } else if (label instanceof LabelBarcode) {
-                    return barcodeFragmentClasses.length;
-                } else if (label instanceof LabelQRCode) {
-                    return qrcodeFragmentClasses.length;
-                } else if (label instanceof LabelText) {
-                    return textFragmentClasses.length;
-                } else if (label instanceof LabelShape) {
-                    return shapeFragmentClasses.length;
-                } else if (label instanceof LabelImage) {
-                    return imageFragmentClasses.length;
-                }
-                // Reached for any other label type and also for a null value, since instanceof is
-                // false for null.
-                return formFragmentClasses.length;
+                // current value.
+                return pageSetFor(getLabel().getValue()).classes.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 try {
-                    // Must choose the array with the same chain and order as getItemCount,
-                    // otherwise position could exceed the chosen array's length.
-                    Label label = getLabel().getValue();
-                    Class<? extends BaseFragment<? extends ViewDataBinding, ? extends BaseViewModel>>[] classes;
-                    if (label instanceof LabelDate) {
-                        classes = dateFragmentClasses;
-                    } else if (label instanceof LabelBarcode) {
-                        classes = barcodeFragmentClasses;
-                    } else if (label instanceof LabelQRCode) {
-                        classes = qrcodeFragmentClasses;
-                    } else if (label instanceof LabelText) {
-                        classes = textFragmentClasses;
-                    } else if (label instanceof LabelShape) {
-                        classes = shapeFragmentClasses;
-                    } else if (label instanceof LabelImage) {
-                        classes = imageFragmentClasses;
-                    } else {
-                        classes = formFragmentClasses;
-                    }
+                    // Takes the same page set as getItemCount, so position stays within the
+                    // chosen array's length.
+                    Class<? extends BaseFragment<? extends ViewDataBinding, ? extends BaseViewModel>>[] classes =
+                            pageSetFor(getLabel().getValue()).classes;
                     Fragment fragment = null;
                     try {
                         // The page must declare a constructor taking the label holder (MutableLiveData).
@@ -247,24 +264,8 @@
         // swiping turned off, tab clicks are the only way to change pages.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true,
                 (tab, position) -> {
-                    // Uses the same order of type tests as the page arrays, so tab i names page i.
-                    Label label = getLabel().getValue();
-                    Integer[] integers;
-                    if (label instanceof LabelDate) {
-                        integers = dateFragmentTitles;
-                    } else if (label instanceof LabelBarcode) {
-                        integers = barcodeFragmentTitles;
-                    } else if (label instanceof LabelQRCode) {
-                        integers = qrcodeFragmentTitles;
-                    } else if (label instanceof LabelText) {
-                        integers = textFragmentTitles;
-                    } else if (label instanceof LabelShape) {
-                        integers = shapeFragmentTitles;
-                    } else if (label instanceof LabelImage) {
-                        integers = imageFragmentTitles;
-                    } else {
-                        integers = formFragmentTitles;
-                    }
+                    // Takes the titles from the same page set as the pages, so tab i names page i.
+                    Integer[] integers = pageSetFor(getLabel().getValue()).titles;
                     // position runs from 0 to getItemCount()-1, so each title array must be at
                     // least as long as its page array; for example, position 2 of a QR code label
                     // gives the third QR title.
